Tapping a store's phone number assumes that the device has an app that can dial. On a tablet without a dialer, Android refuses the request with an exception that this screen does not handle, so the user never gets the number and the app most likely crashes.

When nothing on the device can dial, the screen should show the store's phone number and let the user copy it, so they can call from another phone. The number should stay on screen through a rotation. Devices that do have a dialer should behave exactly as they do now.

The Dial branch of `onNavigationEvent` builds an `ACTION_DIAL` intent from `event.phoneUri` and hands it straight to `requireActivity().startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the branch catches it, so the exception leaves the handler. The handler is run by the event collection in the composition, so an uncaught exception there probably ends the process.

This is a realistic situation for this branch. Wi-Fi tablets and some other Android devices ship without a dialer, and a store page is useful on them all the same. The user who taps the number wants to reach the store, and the branch already holds the one thing that would help, the number itself. Swallowing the exception would stop the crash but leave a tap that does nothing, so I want a real fallback.

I considered asking the package manager first whether the intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so the check can report no dialer on a phone that has one. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency, because the system makes the decision at the moment of launch. It also leaves the successful path untouched: same action, same URI, same activity. I catch only that exception type, since any other failure is not evidence of a missing dialer.

For the fallback itself, a toast with the number would be the smallest thing, but it disappears before anyone can type eleven digits into another phone. Silently copying to the clipboard overwrites what the user had there without asking. A dialog that shows the number with a copy button and a cancel button avoids both problems. Its labels can be `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed and the dialog contains no English text of its own.

The dialog should be a `DialogFragment` and not a bare `AlertDialog` shown from the handler. A bare dialog would leak its window when the activity is recreated on rotation, and I would have to dismiss it and bring it back by hand. With a `DialogFragment` shown through `childFragmentManager`, the number lives in the arguments and the fragment manager recreates the dialog after rotation. The price is that the class must be public and have an empty constructor, because the fragment manager instantiates it reflectively. I will say so in its KDoc, because making it private looks like a harmless tidy-up.

The text to show has to come from the URI, because `phoneUri` is the only field that the Dial branch uses. `Uri.schemeSpecificPart` is a good fit: it drops the scheme and decodes percent escapes. Stripping a literal "tel:" prefix would leave the escapes in place. If the string had no scheme at all, `schemeSpecificPart` would return the whole of it, so the dialog would still show something sensible.

Take `tel:+15550100` on a tablet with no dialer. Today `startActivity` throws and the user sees nothing useful. With the fallback, the exception is caught and the dialog shows `+15550100`; pressing the copy button puts exactly that text on the clipboard. For `tel:555%200100`, the present code fails in the same way, while the new dialog reads `555 0100`, with a real space. On a phone with a dialer, both inputs open it prefilled, before and after, and the dialog class is never touched.

Two details of showing the dialog need care. `show` throws `IllegalStateException` once the child fragment manager has saved its state, so a Dial event that arrives while the user is leaving the screen would replace one crash with another. I check `isStateSaved` and return, since the user has already gone. The second detail is a fast double tap, which can deliver a second Dial event before the first dialog covers the screen. Looking up the dialog by its tag and returning if it is already there keeps two copies from stacking up.

The clipboard part is plain `ClipboardManager.setPrimaryClip` with a text clip, which needs no permission. Recent Android versions show their own confirmation when something is copied, so I do not add another message; on older versions the dialog simply closes. That is a little quiet, but a confirmation would need a translated string, and this change does not otherwise need one.

I leave the SendEmail branch alone. It goes through a chooser, and the chooser is a system activity that opens even when nothing matches and tells the user so. It therefore does not fail in the way Dial does. Catching the same exception there would be dead code, and finding out beforehand that there is no email app would run into the package visibility problem again.

The comment in the Dial branch and the overview at the top of the file both describe what Dial does, so they need to mention the fallback. The class KDoc gets a sentence on the nested dialog too. Nothing changes in the Dial event itself or in how it is sent, and the view model does not need to know that the dialer was missing, because that is a property of the device and not of the store.

A test should cover both outcomes. With an activity registered for `ACTION_DIAL`, the started intent must carry the original URI and no dialog may appear. With none registered, the dialog must show the decoded number, survive activity recreation with the same text, and put that text on the clipboard when copy is pressed, while cancel leaves the clipboard as it was. A further case with two Dial events in a row, letting the main looper run between them, should find only one dialog. Under Robolectric, the shadow application has to be told to check activities, because otherwise `startActivity` succeeds regardless and the fallback is never exercised.

@@ -4,12 +4,19 @@
  * stateLiveData, and passes every button or dialog callback straight to view model methods. The
  * view model answers through two event channels, collected in composition: onEvent handles photo
  * prompts and intents, and onNavigationEvent opens other screens, the dialer, email, the web or
- * sharing. Images the user picks come back through onImagesSelected to the view model, which can
- * then emit UploadPhotos, so photo adding crosses the fragment twice.
+ * sharing. On a device without a dialer, the phone number is shown in a dialog that can copy it.
+ * Images the user picks come back through onImagesSelected to the view model, which can then emit
+ * UploadPhotos, so photo adding crosses the fragment twice.
  */
 package com.fenvilin.android.screens.store.details
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.fenvilin.android.navigation.Flows
 import com.fenvilin.android.navigation.NavigationRoutes
@@ -50,7 +58,7 @@
 
 /**
  * Extends ImagePickerFragment, whose onImagesSelected override below is where picked image URIs
- * arrive.
+ * arrive. The nested PhoneNumberDialog stands in for the dialer on devices that have none.
  */
 class StoreDetailsFragment : ImagePickerFragment() {
 
@@ -172,9 +180,15 @@
             }
             is StoreDetailsViewModel.NavigationEvent.Dial -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(event.phoneUri))
-                requireActivity().startActivity(intent)
+                // call. Some devices, such as Wi-Fi tablets, have no dialer; there the number is
+                // shown instead so that the user can copy it.
+                val phoneUri = Uri.parse(event.phoneUri)
+                try {
+                    requireActivity().startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                } catch (e: ActivityNotFoundException) {
+                    // The scheme-specific part is the number without "tel:" and percent escapes.
+                    showPhoneNumber(phoneUri.schemeSpecificPart)
+                }
             }
             is StoreDetailsViewModel.NavigationEvent.SendEmail -> {
                 // The message/rfc822 type steers the chooser toward email apps. The subject is the
@@ -214,4 +228,48 @@
         // The picked URIs go unchanged to the view model, which decides what to do with them.
         viewModel.onImagesSelected(imageList)
     }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        val fragmentManager = childFragmentManager
+        // show() throws once the state is saved, and by then the user has left the screen.
+        if (fragmentManager.isStateSaved) return
+        // A fast double tap must not stack two dialogs.
+        if (fragmentManager.findFragmentByTag(PhoneNumberDialog.TAG) != null) return
+        PhoneNumberDialog.newInstance(phoneNumber).show(fragmentManager, PhoneNumberDialog.TAG)
+    }
+
+    /**
+     * Shows a phone number that this device cannot dial and offers to copy it. The number travels
+     * in the arguments, so the dialog keeps it across a rotation. The class must stay public with
+     * an empty constructor, because the fragment manager recreates it reflectively.
+     */
+    class PhoneNumberDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER)
+            // The button labels are platform strings, so they are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(text: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        companion object {
+            const val TAG = "PhoneNumberDialog"
+            private const val ARG_PHONE_NUMBER = "phone_number"
+
+            fun newInstance(phoneNumber: String): PhoneNumberDialog {
+                val dialog = PhoneNumberDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+                return dialog
+            }
+        }
+    }
 }
